The scan screen hands back only the processed order number, so a calling screen cannot see what the code really said or whether it was a QR code or a linear barcode. Return both alongside the order number, leaving the existing result as it is.

When a scan completes, onScannerCompletion passes rawResult.getText() through ScanUtil.getOrderNo and stores only that outcome, under SCAN_RESULT_DATA. The existing comment says outright that the raw text itself is not what goes back. The scanner's Result also carries the barcode format, and that is dropped too. If the order number looks wrong, the caller therefore has nothing to compare it with, and it cannot treat a QR code differently from a linear one.

I want the two missing facts to travel in the same Bundle under their own keys. Putting the raw text into SCAN_RESULT_DATA instead would break callers that expect an order number there; ScanSignActivity and OrderModifyApplyActivity both launch this screen today. A request flag on the launching Intent is another route, but two short strings cost almost nothing, and a caller that does not read them is unaffected. So SCAN_RAW_TEXT and SCAN_BARCODE_FORMAT are always filled, and SCAN_RESULT_DATA keeps its key and its value.

Take a QR code and a Code 128 label that both contain ABC123. Today each yields a Bundle with one entry, getOrderNo("ABC123"), so the two scans look identical to the caller. With the change, both also carry ABC123 as SCAN_RAW_TEXT, while SCAN_BARCODE_FORMAT is QR_CODE for the first and CODE_128 for the second. I pass the format as the enum's name rather than as the enum object, so a caller can compare plain strings without depending on the zxing type.

The raw text is read once into a local and used for both the order number and the new entry, so the two always describe the same scan. The comment about the returned value has to change, since the raw text now does go back, and the class description should mention the new keys. A test should pin down that SCAN_RESULT_DATA still equals getOrderNo of the text, that the raw text arrives unaltered even where getOrderNo changes it, and that the format name matches the Result passed in.

@@ -25,10 +25,20 @@
 /**
  * 二维码/条码扫描界面
  * 扫描到的运单编号通过 SCAN_RESULT_DATA 返回
+ * 原始文本通过 SCAN_RAW_TEXT 返回
+ * 条码类型通过 SCAN_BARCODE_FORMAT 返回
  */
 public class ScanActivity extends BaseActivity implements OnScannerCompletionListener {
 
     public static final String SCAN_RESULT_DATA = "SCAN_RESULT_DATA";
+    /**
+     * 扫描到的原始文本,未经 ScanUtil.getOrderNo 处理
+     */
+    public static final String SCAN_RAW_TEXT = "SCAN_RAW_TEXT";
+    /**
+     * 条码类型,取值为 BarcodeFormat 的枚举名称,如 QR_CODE、CODE_128
+     */
+    public static final String SCAN_BARCODE_FORMAT = "SCAN_BARCODE_FORMAT";
     public static final int SCAN_RESULT = 1001;
     private ScannerView mScannerView; //扫码控件
 
@@ -88,11 +98,15 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        // The value returned is what getOrderNo makes of the raw text, not the raw text itself.
-        String scanResult = ScanUtil.getOrderNo(rawResult.getText());
+        // SCAN_RESULT_DATA holds what getOrderNo makes of the raw text. The raw text itself and
+        // the barcode format go back under their own keys.
+        String rawText = rawResult.getText();
+        String scanResult = ScanUtil.getOrderNo(rawText);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(SCAN_RESULT_DATA, scanResult);
+        bundle.putString(SCAN_RAW_TEXT, rawText);
+        bundle.putString(SCAN_BARCODE_FORMAT, rawResult.getBarcodeFormat().name());
         intent.putExtras(bundle);
         // The result is set before finish so the caller receives RESULT_OK with this extra when
         // the screen closes.
